Reading an RTU telegram in the Modbus RTU listener collects incoming bytes in a list of boxed bytes. Every place that needs the bytes as a plain array rebuilds one with its own counter loop, and the function code is read by casting an element out of an untyped array. The same conversion appears five times in one method, which makes the framing logic hard to follow and easy to get subtly wrong. Telegram assembly should read plainly, as appending raw bytes and taking a snapshot. The bytes returned, logged and counted in the statistics must not change.

readTelegram assembles one RTU frame. It reads one byte, then three more, sometimes three more again, a four-byte header for function 23, and finally a payload whose length comes from the function code or the byte-count field. Every chunk arrives from jssc as a byte[]. Each one is copied into a List<Byte> named readBuffer with a for-each loop that boxes every byte. The method then needs the collected bytes back as a primitive array at several points. It needs them to look up the function code, to build data before the length switch, to build data before returning, to return the partial bytes from the catch, and to log "Incoming Data" in the finally. Each of those points except the function-code lookup allocates a byte array of readBuffer.size(), declares or resets a counter i, and loops over readBuffer.toArray(new Byte[readBuffer.size()]) to unbox into it.

The function-code lookup is the most awkward of these. It reads (Byte) readBuffer.toArray()[1]. That builds an Object[], indexes it and casts the element back. It works, but only because the list happens to hold Byte objects. It also means the whole buffer is copied just to reach one element.

None of this is wrong today. It is the old collect-into-a-boxed-list idiom applied to binary data, though, and it hides what the method is really doing. The standard library already has the right container for a growing run of bytes: java.io.ByteArrayOutputStream. Its write(byte[], int, int) appends a chunk in one call without declaring IOException, toByteArray() gives an exact-length copy, and size() gives the count the finally block checks. Switching readBuffer to that type turns each five-line unboxing loop into one call. It also makes the chunk appends read as what they are.

I choose ByteArrayOutputStream over keeping the list with a small local helper to unbox it. A helper would remove the repetition but keep the boxing and the untyped cast, and it would add a private method that duplicates a standard class. I also considered a pre-sized byte[] with a write index, since the maximum RTU frame is bounded. That would bring back exactly the manual index bookkeeping I want to drop, and it would need its own bounds handling when a byte-count field is corrupt. ByteArrayOutputStream grows as needed and needs none of that.

I deliberately use write(inputBuffer, 0, inputBuffer.length) rather than write(inputBuffer). The single-argument form comes from OutputStream and declares IOException. That would add another checked exception to a method whose checked exceptions today come only from jssc and Thread.sleep. The three-argument override on ByteArrayOutputStream throws nothing checked, so the try structure stays as it is.

The function code becomes readBuffer.toByteArray()[1]. That still copies the buffer, but it produces a primitive array and needs no cast. It also keeps the documented failure mode. When the three-byte read returned fewer bytes, index 1 is out of range, the ArrayIndexOutOfBoundsException is raised exactly as before, and the catch returns whatever was gathered. The comment above that line stays true, so I leave it.

Right after the first switch, data becomes readBuffer.toByteArray(). The second switch still reads funktion = data[1] and, for F15 and F16, data[6] as the byte count, so nothing there changes. The later rebuild of data before the return collapses to returning readBuffer.toByteArray() directly. The counter i is no longer needed anywhere, so both its declaration and its later reset go. The catch returns readBuffer.toByteArray(). The finally keeps its size() > 0 guard and passes readBuffer.toByteArray() straight into the LogEntry.

Take an F03 request of slave 1, function 3, start 0, count 10, with its two CRC bytes: eight bytes in all. Today the 1 is appended as one boxed Byte, then the next three, and data is unboxed to those four bytes. funktion is 3, payloadLen is 4, four more bytes are appended, and the final loop unboxes eight bytes. With the new lines, the same chunks go in with three write calls, toByteArray() yields the same eight bytes in the same order, and the finally logs the same eight bytes. _statistik.addIncomingBytes receives 1, 3 and 4 as before, because those calls still use inputBuffer.length.

Now take F16 with a byte count of 4. One byte is read, then three, then three more because function 16 is in the first switch, which puts seven bytes in the buffer. data[6] is 4, so payloadLen is 6, and the result is thirteen bytes. The old and new code produce the identical thirteen-byte array. The only difference is that no Byte objects are created along the way.

The F23 branch reads a four-byte header into a local header array and appends it with its own for-each loop. That becomes a single write of header. payloadLen is still computed from header[3], not from readBuffer, so the ordering subtlety stays exactly as it is: data was snapshotted before the header was appended. The returned array still includes the header, because the return takes a fresh toByteArray() after the payload.

There are a few edge cases. When the first-byte wait ends because _listening went false, the method returns new byte[0] before anything is appended, same as now. When a SerialPortException in a later read is swallowed because listening has stopped, inputBuffer keeps its preallocated zero-filled value and those bytes are appended. That is odd, but it is current behaviour and I keep it. If jssc ever returned null, the old for-each would throw NullPointerException and so would write(null, 0, …). Both land in the same catch. The catch and finally both rely on readBuffer being declared outside the try, and the new declaration sits at the same spot.

ByteArrayOutputStream is synchronized internally, which costs nothing noticeable here: the buffer is local to one reader thread. It holds no external resource, so not closing it is fine, just as the list was never released explicitly. With the list gone, java.util.ArrayList and java.util.List are no longer used anywhere in the class. Those imports go, and java.io.ByteArrayOutputStream comes in. HashMap and Calendar are still used and stay.

startReading, the CRC check, sendResponse and the constructors do not touch readBuffer, so they are unaffected. ModbusSlave constructs the listener through either constructor and never sees readTelegram, so nothing outside the class needs to change.

A test should feed a mocked or loopback serial port with complete frames for F03, F16 with a non-zero byte count, and F23. For each, it should assert that the returned array equals the input frame byte for byte and that the incoming-byte statistics sum to the frame length. It should also pin down a truncated frame where the second read yields fewer than three bytes, asserting that only the bytes actually received come back. Finally, it should check that the "Incoming Data" log entry carries the same bytes as the return value in both the normal and the failing path.

@@ -11,10 +11,9 @@
 import PelveBex.Enums.eStopBits;
 import PelveBex.Enums.eTypeOfCommunication;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -374,7 +373,7 @@
 	 */
 	private byte[] readTelegram()
 	{
-		List<Byte> readBuffer = new ArrayList<Byte>();
+		ByteArrayOutputStream readBuffer = new ByteArrayOutputStream();
 		try
 		{
 			byte[] inputBuffer = new byte[1];
@@ -406,8 +405,7 @@
 			{
 				return new byte[0];
 			}
-			for (byte b : inputBuffer)
-				readBuffer.add(b);
+			readBuffer.write(inputBuffer, 0, inputBuffer.length);
 			_statistik.addIncomingBytes(inputBuffer.length);
 
 			/*
@@ -427,13 +425,12 @@
 					throw (e);
 				}
 			}
-			for (byte b : inputBuffer)
-				readBuffer.add(b);
+			readBuffer.write(inputBuffer, 0, inputBuffer.length);
 			_statistik.addIncomingBytes(inputBuffer.length);
 
 			// Index 1 exists only if the 3-byte read returned data; if it returned fewer bytes,
 			// this access throws and the catch below returns the bytes gathered so far.
-			byte funktion = (Byte) readBuffer.toArray()[1];
+			byte funktion = readBuffer.toByteArray()[1];
 			switch (eMBFunction.getEnum(funktion))
 			{
 				/*
@@ -457,16 +454,12 @@
 							throw (e);
 						}
 					}
-					for (byte b : inputBuffer)
-						readBuffer.add(b);
+					readBuffer.write(inputBuffer, 0, inputBuffer.length);
 					_statistik.addIncomingBytes(inputBuffer.length);
 					break;
 			}
 
-			byte[] data = new byte[readBuffer.size()];
-			int i = 0;
-			for (byte b : readBuffer.toArray(new Byte[readBuffer.size()]))
-				data[i++] = b;
+			byte[] data = readBuffer.toByteArray();
 
 			int payloadLen = 0;
 			// For F15/F16 the header is slave, function, four address/quantity bytes, then a
@@ -481,8 +474,7 @@
 				 */
 				case F23_Read_Write_Multiple_Registers:
 					byte[] header = _serialPort.readBytes(4, 2000);
-					for (byte b : header)
-						readBuffer.add(b);
+					readBuffer.write(header, 0, header.length);
 					_statistik.addIncomingBytes(header.length);
 					payloadLen = (header[3] & 0xFF) + 2;
 					break;
@@ -529,8 +521,7 @@
 						throw (e);
 					}
 				}
-				for (byte b : inputBuffer)
-					readBuffer.add(b);
+				readBuffer.write(inputBuffer, 0, inputBuffer.length);
 				_statistik.addIncomingBytes(inputBuffer.length);
 			} else
 			{
@@ -540,33 +531,21 @@
 				}
 			}
 
-			data = new byte[readBuffer.size()];
-			i = 0;
-			for (byte b : readBuffer.toArray(new Byte[readBuffer.size()]))
-				data[i++] = b;
-			return data;
+			return readBuffer.toByteArray();
 		} catch (Exception e)
 		{
 			this.dispatchLogEntry(new LogEntry(Calendar.getInstance(), getClass()
 					.getName() + " => " + getName(), e.getClass().getName()
 					+ " " + e.getMessage(), eLogLevel.Error));
 
-			byte[] data = new byte[readBuffer.size()];
-			int i = 0;
-			for (byte b : readBuffer.toArray(new Byte[readBuffer.size()]))
-				data[i++] = b;
-			return data;
+			return readBuffer.toByteArray();
 		} finally
 		{
 			// Runs on every exit path, so every byte received is logged even when the read fails
 			// partway.
 			if (readBuffer.size() > 0)
 			{
-				byte[] data = new byte[readBuffer.size()];
-				int i = 0;
-				for (byte b : readBuffer.toArray(new Byte[readBuffer.size()]))
-					data[i++] = b;
-				this.dispatchLogEntry(new LogEntry(Calendar.getInstance(), description + " => " + this.getName(), "Incoming Data", data, eLogLevel.Information));
+				this.dispatchLogEntry(new LogEntry(Calendar.getInstance(), description + " => " + this.getName(), "Incoming Data", readBuffer.toByteArray(), eLogLevel.Information));
 			}
 		}
 	}
